When the admin client description fragment has no context, `assemble` returns silently and leaves the fragment without a presenter. The mistake then surfaces later, if at all, far from its cause. Assembling a fragment without a context should instead fail immediately with an `IllegalStateException` whose message names the screen, the problem, the fragment's state and the remedy. Assembling an attached fragment must work as before.

`assemble` starts with `if (view.context == null) return`. The comment above that guard admits the consequence: nothing is built and `view.presenter` stays unassigned. The function returns `Unit`, so a skipped assembly looks exactly like a successful one to the caller. The fragment calls `AdminClientDescriptionAssembler().assemble(this)` and learns nothing from it. Whatever the fragment does next with its presenter probably either fails with an error about the presenter or does nothing, and neither outcome points back to the missing context.

I want the guard to stay where it is but to report the problem. The standard library's `check` fits, because the argument is the right object in the wrong state, and `check` throws `IllegalStateException`. Returning a `Boolean` would also compile with the existing call, but that call would ignore the result and the failure would remain silent. Removing the guard is no better, since a presenter would then be wired to a fragment that has no context. The check has to remain the first statement, so that a rejected call still builds nothing.

The message deserves some care, because "Check failed." would say little more than the silent return does. It should name the screen, say that the context is missing and no presenter was assigned, and tell the developer to call `assemble()` while the fragment is attached. I also include `tag`, `isRemoving` and `isDetached`, which the platform's fragment class offers and which can be read without a context. They are hints about the fragment's state, so I print their raw values and do not derive a cause from them. Building this text in a private function keeps the wiring readable, and the lambda passed to `check` means that the text is only built on failure.

Take a newly constructed fragment that has not been attached and has no tag. Today `view.context` is null, `assemble` returns normally and `view.presenter` is not set. With the check in place, the same call throws, and the message contains `tag=null, isRemoving=false, isDetached=false`. For an attached fragment, `view.context` is not null, so both versions go on to create `ClientProfileDtoMapperImpl` and finish by assigning the presenter.

The one difference a caller can notice is the exception for a fragment without a context, so it belongs in the KDoc of `assemble`, and the comment at the guard has to stop describing a quiet return. It still has to be checked that the fragment makes its call from a lifecycle callback where it is attached. If it ever calls earlier, that mistake will now stop the screen at once, which is the intent. A test should pin down that a fragment without a context causes an `IllegalStateException` whose message mentions the missing context and the three state values. A second test should confirm that an attached fragment still receives its presenter.

@@ -23,10 +23,15 @@
 
 class AdminClientDescriptionAssembler {
 
+    /**
+     * Builds the dependencies of the screen and assigns the finished presenter to [view].
+     *
+     * @throws IllegalStateException if [view] has no context. Nothing is built in that case.
+     */
     fun assemble(view: AdminClientDescriptionFragment) {
-        // A null context means the fragment is not attached, so nothing is built and
-        // view.presenter stays unassigned.
-        if (view.context == null) return
+        // A null context means the fragment is not attached. Returning quietly would hide that
+        // view.presenter stays unassigned, so the call fails here, before anything is built.
+        check(view.context != null) { missingContextMessage(view) }
 
         val clientProfileMapper = ClientProfileDtoMapperImpl()
         // Both flow storages come from getInstance rather than being created here, and they go to
@@ -61,4 +66,18 @@
         // in place.
         view.presenter = presenter
     }
+
+    /**
+     * Explains why [view] cannot be assembled and what the caller has to do instead. The tag and
+     * the two flags are printed as they are, as hints about the state the fragment was in.
+     */
+    private fun missingContextMessage(view: AdminClientDescriptionFragment): String {
+        val state =
+            "tag=${view.tag}, isRemoving=${view.isRemoving}, isDetached=${view.isDetached}"
+
+        return "Cannot assemble the admin client description screen: " +
+            "AdminClientDescriptionFragment has no context, " +
+            "so no presenter was assigned ($state). " +
+            "Call assemble() while the fragment is attached."
+    }
 }
